When a cell-level content control is read, the parent gets the finished sdtContent and nothing else. Ranges such as bookmarks, comments, permissions and tracked moves may start inside the control and end outside it, or the reverse. Code that wants to unwrap or move the control cannot tell which ranges it would break. A caller should be able to ask for every range marker standing directly in sdtContent whose partner is not there too, by element name and id, before the content arrives. Callers that do not ask must see no difference.

At the end of the element, OnTagEnd runs the base class end handling and then makes a single call, addSdtContent, on the parent consumer. That is the only thing the parent learns. If a bookmark opens among the cells of this sdtContent and closes somewhere after it, nothing in that hand-off says so.

The parent could probably work it out by walking the members of the model, since the range markers most likely end up there next to the cells. That would make every interested parent sort several marker types by class, know which element name each one stands for, and pair the ids again. This handler already has both facts in hand at the cheapest moment: handleStartElement computes the stripped name in lastTag and receives the raw Attributes for each child.

So I do the pairing here, while the children arrive. A static map, RANGE_START_BY_END, lists the nine end names with the start each one closes: bookmark, perm, commentRange, the two move ranges and the four customXml ranges make nine, so the map has nine entries, one for each pair. I prefer an explicit table to testing for the suffixes Start and End, because an unknown element that happens to end in one of those would otherwise be reported as a range.

The result has to reach the caller somehow. An accessor on the handler does not fit well: SdtCellHandler creates this object inline with new SdtContentCellHandler(this) and pushes it, so it holds no reference to query later. A callback matches how this class already talks to its parent, so I use a small nested interface, IUnpairedRangeConsumer, with one method that takes the marker name and its id.

The alternative of putting that method on ISdtContentCellConsumer would force every implementer to change at once. Testing the parent with instanceof would avoid that, but it hides the option. A second constructor argument states the wish openly. The one-argument constructor stays and passes null, so the existing SdtCellHandler call compiles as it is and gets what it gets now. With a null consumer neither the tracking nor the reporting runs.

Take a control whose children are bookmarkStart with w:id 7, a tc, bookmarkEnd with w:id 7, commentRangeStart with w:id 2, and another tc. Under the present lines the parent receives one addSdtContent call and no hint about the comment. Under the new lines, with a range consumer given, the bookmark start is stored and then dropped when its end arrives, the comment start remains, and the consumer gets addUnpairedRange("commentRangeStart", "2") just before addSdtContent.

The opposite direction matters as much. If the only marker is permEnd with w:id 4, there is no stored permStart to match, so the end itself is stored and reported as "permEnd" with "4". An end that comes before a start with the same id does not close it either; both are reported, in arrival order. That is right, because such a pair does not form a range within this content.

Matching requires both the start name and the id. A bookmarkEnd with id 1 must not close a commentRangeStart with id 1, since the two kinds may well number their markers independently. Ids are compared as strings, exactly as written, which avoids a parse step that could fail on a non-numeric value. A marker without any id cannot be paired at all, so it is reported with a null id rather than silently lost; the interface comment says so, because an implementer has to expect it.

Reading the id needs a little care. The handler is given a qualified tagName and strips it, so attribute names most likely carry a prefix as well, usually w:id, and the prefix is the document's choice. I therefore compare only the part after the last colon. SAX may also leave the qualified name empty when the parser is namespace-aware, and in that case I fall back to the local name. The id is copied out at once as a String, so it does not matter if the parser reuses the Attributes object afterwards.

There is a limit I want to state in the comment instead of leaving it to be discovered. Only markers that are direct children of this sdtContent are seen here, because a child such as tc is started with a handler of its own. A bookmark that starts between cells and ends in a paragraph inside one of them is therefore reported, although it closes within the control. For a caller deciding whether a range is self-contained at this level, that is the cautious answer. Following ranges into the cells would need cooperation from the child handlers, which is a much larger job.

The call order is deliberate. Reports are sent after super.OnTagEnd and before addSdtContent, so a parent that acts on the content as soon as it arrives already knows about its open ranges. The dispatch itself is untouched: the tracking call sits between computing lastTag and the first comparison, reads only the name and the attributes, and neither starts a handler nor alters which branch is taken. Elements that reach StartUnknownTag still do so.

A test should feed a small sdtContent through the parser with a recording consumer. It should pin the balanced bookmark giving no report, the lone start and the lone end each giving one, equal ids of different kinds staying separate, and a marker without an id arriving with null. It should also check that all reports precede addSdtContent, and that the one-argument constructor still yields just the content. A prefix other than w on the id attribute is worth one more case.

@@ -28,6 +28,11 @@
 import com.lanrobex.office.opc.wml.CT_Tc;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -48,15 +53,51 @@
 	 * Used once, in OnTagEnd, without a null check, so it must be non-null.
 	 */
 	private ISdtContentCellConsumer parentConsumer;
+	/**
+	 * Null when the caller did not ask for unpaired range markers.
+	 */
+	private IUnpairedRangeConsumer rangeConsumer;
+	/**
+	 * Markers without a partner so far, each as { element name, id }, in arrival order.
+	 */
+	private List<String[]> unpairedMarkers = new ArrayList<String[]>();
+	/**
+	 * Maps the name of each range end element to the start element it closes.
+	 */
+	private static final Map<String, String> RANGE_START_BY_END = new HashMap<String, String>();
+	static {
+		RANGE_START_BY_END.put("bookmarkEnd", "bookmarkStart");
+		RANGE_START_BY_END.put("permEnd", "permStart");
+		RANGE_START_BY_END.put("commentRangeEnd", "commentRangeStart");
+		RANGE_START_BY_END.put("moveFromRangeEnd", "moveFromRangeStart");
+		RANGE_START_BY_END.put("moveToRangeEnd", "moveToRangeStart");
+		RANGE_START_BY_END.put("customXmlInsRangeEnd", "customXmlInsRangeStart");
+		RANGE_START_BY_END.put("customXmlDelRangeEnd", "customXmlDelRangeStart");
+		RANGE_START_BY_END.put("customXmlMoveFromRangeEnd", "customXmlMoveFromRangeStart");
+		RANGE_START_BY_END.put("customXmlMoveToRangeEnd", "customXmlMoveToRangeStart");
+	}
+	
+	/**
+	 * Told of each range marker directly in sdtContent whose partner is not there as well.
+	 * Markers inside a child such as tc are not considered. The id is null if the marker has none.
+	 */
+	public interface IUnpairedRangeConsumer {
+		void addUnpairedRange(String markerName, String id);
+	}
 	
 	
 	
 	
 	public SdtContentCellHandler( ISdtContentCellConsumer parent) {
+		this(parent, null);
+	}
+	
+	public SdtContentCellHandler( ISdtContentCellConsumer parent, IUnpairedRangeConsumer rangeConsumer) {
 		// The base class is bound to the tag name sdtContent, and the model below is given the
 		// same name.
 		super("sdtContent");
 		this.parentConsumer = parent;
+		this.rangeConsumer = rangeConsumer;
 		this.sdtContent = new CT_SdtContentCell();
 		this.sdtContent.setTagName("sdtContent");
 	}
@@ -66,6 +107,12 @@
 		// The base class end handling runs before the hand-off, and by then all child callbacks
 		// for this element have appended their members.
 		super.OnTagEnd(parser);
+		// Unpaired markers go first, so they are known when the content arrives.
+		if (this.rangeConsumer != null) {
+			for (String[] marker : this.unpairedMarkers) {
+				this.rangeConsumer.addUnpairedRange(marker[0], marker[1]);
+			}
+		}
 		this.parentConsumer.addSdtContent(sdtContent);
 	}
 	
@@ -83,6 +130,9 @@
 		// The stripped name selects the branch, while the unstripped tagName is what the child
 		// handler is started with.
 		String lastTag = StripTagName(tagName, parser);
+		if (this.rangeConsumer != null) {
+			this.trackRangeMarker(lastTag, attributes);
+		}
 		// tc is the entry that sets this handler apart from the block variant, which instead
 		// dispatches p and tbl.
 		if ("tc".equals(lastTag)) {
@@ -155,6 +205,42 @@
 			parser.StartUnknownTag();
 		}
 	}
+	
+	/**
+	 * Stores a range marker, or drops the stored start if this marker is the end that closes it.
+	 * Any other element is ignored.
+	 */
+	private void trackRangeMarker(String lastTag, Attributes attributes) {
+		String startTag = RANGE_START_BY_END.get(lastTag);
+		if (startTag == null && !RANGE_START_BY_END.containsValue(lastTag)) {
+			return;
+		}
+		String id = getMarkerId(attributes);
+		if (startTag != null && id != null) {
+			for (int i = 0; i < this.unpairedMarkers.size(); i++) {
+				String[] marker = this.unpairedMarkers.get(i);
+				if (startTag.equals(marker[0]) && id.equals(marker[1])) {
+					this.unpairedMarkers.remove(i);
+					return;
+				}
+			}
+		}
+		this.unpairedMarkers.add(new String[] { lastTag, id });
+	}
+	
+	private static String getMarkerId(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// The qualified name may be empty when the parser is namespace-aware.
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getLocalName(i);
+			}
+			if ("id".equals(name.substring(name.lastIndexOf(':') + 1))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 
 
 	@Override
